Restoring a backup wipes every preference and then rebuilds the device-local ones from a copy, using a long type-by-type chain. That is hard to follow, and it could lose a value of an unexpected type. Restore should leave device-local keys alone and replace only the rest, with the same results.

Today `restoreBackup` takes a snapshot with `prefs.getAll()` and starts the editor with `prefs.edit().clear()`. It then walks the snapshot and writes each key in `skippedKeys` back through an instanceof chain over Boolean, Integer, Long, Float, String and Set. That chain repeats the type dispatch `encodeValue` already spells out. Its only job is to undo the `clear()` for a handful of keys. A stored value that matches none of those branches would silently disappear. The Set branch also rebuilds the set with `String.valueOf`, which is not needed for values that already came out of SharedPreferences.

The clearer idiom is to not clear at all. Instead I iterate the current keys and call `editor.remove(key)` for every key that is not in `skippedKeys`. Device-local values are never removed, so nothing has to be copied back. I also considered reusing `encodeValue` plus the decoding switch to round-trip the saved values. That would keep the detour and only hide it. Removing the keys states the intent directly: "replace everything except these".

The ordering still works. The backup's own entries are written later through the same editor. A key that is both removed and then put within one edit ends up with the put value. So a backup that carries a resource `wallpaper`, which `createBackup` allows, still overrides the device's value, as it does now. The `widgets` handling and the typed switch are unchanged. The `Map` and `Set` imports are still needed by `createBackup` and `encodeValue`. A test should check three things: a skipped key survives a restore, a non-skipped key missing from the backup is gone afterwards, and a skipped key present in the backup takes the backup's value.

For example, take prefs {dock_visible=true, grid_cols=5} and a backup with settings {grid_cols:{t:"i",v:4}}. Currently the editor clears, puts dock_visible=true, then puts grid_cols=4. With the new code it removes grid_cols, puts grid_cols=4, and leaves dock_visible alone. Either way the result is {dock_visible=true, grid_cols=4}. With prefs {theme="dark"} and an empty settings object, both versions end with no theme key.

@@ -115,32 +115,12 @@
 			throw new JSONException("no settings in the file");
 		}
 		SharedPreferences prefs = context.getSharedPreferences("home", Context.MODE_PRIVATE);
-		// Everything is cleared except the device-local keys, which are
-		// written back with their current values
-		Map<String, ?> current = prefs.getAll();
-		SharedPreferences.Editor editor = prefs.edit().clear();
-		for (Map.Entry<String, ?> entry : current.entrySet()) {
-			if (!skippedKeys.contains(entry.getKey())) {
-				continue;
-			}
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof String) {
-				editor.putString(key, (String) value);
-			} else if (value instanceof Set<?>) {
-				HashSet<String> set = new HashSet<>();
-				for (Object element : (Set<?>) value) {
-					set.add(String.valueOf(element));
-				}
-				editor.putStringSet(key, set);
+		// Every key except the device-local ones is removed; those keep their
+		// current values unless the backup below supplies its own
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!skippedKeys.contains(key)) {
+				editor.remove(key);
 			}
 		}
 		Iterator<String> keys = settings.keys();
